The Google Play installer activity ignores its saved state. When it is recreated while the Play Store (or the web fallback) is open, for example after a configuration change or after the system reclaims the process, onCreate runs the whole open-or-install flow again. The store can then be opened a second time while the result from the first launch is still on its way. That result finishes the activity and leaves an orphaned store screen behind. A recreated installer that is already waiting for the store should just wait for that result and report whether the package got installed.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It reads "packageName" from the intent extras and calls openOrInstall every time the activity is created with a non-empty package name. On a first launch that is right. The intent survives recreation, though, so a recreated instance repeats the full flow exactly as if it were new.

The recreation that matters happens while the store is in front. openGameInPlayStore starts the store with startActivityForResult and REQUEST_CODE_PLAYSTORE_INSTALLED. While the store runs, the installer sits in the background. If the configuration changed or the process was killed in the meantime, the installer is rebuilt as the user returns. Android then delivers the pending result to the new instance, which is why onActivityResult exists at all. In the present code the new onCreate has already run openOrInstall by then.

Take packageName "com.example.game" and suppose the user leaves the store without installing. When the user returns, the recreated onCreate finds no launch intent and opens the store again. Immediately after, onActivityResult for the first request runs, finds no package info and calls finish(false). The caller gets RESULT_CANCELED while a second store screen stays on top with nobody waiting for it. If the user did install, the recreated onCreate launches the game through openApp and finishes with RESULT_OK. Then onActivityResult calls finish again on a finishing activity. The outcome is right, but only by accident.

What is missing is the knowledge that this activity is already waiting for the store. I want a field, waitingForStore, that is set right after either startActivityForResult call succeeds in openGameInPlayStore. It is set in both the Play Store path and the browser fallback, because both use the same request code. If neither launch succeeds, the ActivityNotFoundException still propagates to openOrInstall, which calls finish(false), and the flag stays false. onActivityResult clears the flag when the matching request code arrives, before it checks whether the package is installed. A new onSaveInstanceState stores the flag and packageName. When onCreate finds the flag in the saved bundle, it restores packageName and returns without opening anything. The pending result then drives the outcome through the existing onActivityResult logic.

I considered skipping openOrInstall whenever savedInstanceState is non-null. The flag is more precise. Since openOrInstall runs synchronously inside onCreate, the activity is either finished or waiting for the store by the time any state is saved. Still, tying the early return to the actual waiting state keeps the rule obvious and avoids silently doing nothing if state is ever saved at another point. I also considered re-checking the install state in onCreate on recreation. That would duplicate onActivityResult, and it would race with the result that is already being delivered.

packageName is saved explicitly even though the intent still carries it. That way onActivityResult does not depend on onCreate having re-parsed the extras, and the early return can skip that parsing entirely. packageName is non-empty whenever the flag is true, because the store is only reached from openOrInstall after the isEmpty check. The restored value is therefore safe to pass to getPackageInfo. The key strings are local to this activity's own bundle, so nothing external depends on them. The callers start the activity with an explicit intent and read only its result code, and neither of those changes.

Unchanged paths: a first launch has a null savedInstanceState and behaves exactly as before. A launch where openApp succeeds still finishes with RESULT_OK. An empty or missing package name still ends with RESULT_CANCELED. Callers only see a difference in the recreation case, where they now get a single result that reflects whether the package is installed, and no extra store screen appears.

A test should start the activity with "com.example.game" absent and let the store intent be captured. It should recreate the activity and check that no second store intent is started. Delivering the result for REQUEST_CODE_PLAYSTORE_INSTALLED should then finish with RESULT_CANCELED, or with RESULT_OK if the package was made visible to the package manager first. Another case should check that a recreation whose saved bundle lacks the flag still runs the normal flow.

@@ -15,11 +15,22 @@
  */
 public class Installer extends Activity {
     private static final int REQUEST_CODE_PLAYSTORE_INSTALLED = 100;
+    private static final String STATE_PACKAGE_NAME = "packageName";
+    private static final String STATE_WAITING_FOR_STORE = "waitingForStore";
     private String packageName = null;
+    // True while a store activity started from here has not yet delivered its result.
+    private boolean waitingForStore = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose predecessor already opened the store must not open it again;
+        // the pending store result is delivered to onActivityResult and decides the outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_STORE, false)) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            waitingForStore = true;
+            return;
+        }
         // Any failure while reading the extra ends the activity with RESULT_CANCELED instead of
         // propagating.
         try {
@@ -37,12 +48,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_WAITING_FOR_STORE, waitingForStore);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The store's result code is ignored. RESULT_OK means only that the package can now be
         // found on the device.
         if( requestCode == REQUEST_CODE_PLAYSTORE_INSTALLED ) {
+            waitingForStore = false;
             boolean isApplicationInstalled = false;
             try {
                 this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -113,11 +132,13 @@
             // below.
             goToMarket.setPackage("com.android.vending");
             startActivityForResult(goToMarket, REQUEST_CODE_PLAYSTORE_INSTALLED);
+            waitingForStore = true;
         } catch (android.content.ActivityNotFoundException anfe) {
             // The browser fallback is started with the same request code, so onActivityResult
             // reports whether the package was installed meanwhile.
             startActivityForResult(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="+ packageName)), REQUEST_CODE_PLAYSTORE_INSTALLED);
+            waitingForStore = true;
         }
     }
 
